To inject an activity today, a caller has to get the factory, create a graph with the activity, and then pick the inject method written for that exact class, passing the activity a second time. Code that only holds an `Activity` cannot do this without its own type checks, and nothing stops the two arguments from differing. Let callers inject any supported activity in a single step from the factory provider. An unsupported activity should fail with an `IllegalArgumentException` naming its class. Existing callers must keep working unchanged.

The header comment describes the protocol that every caller follows: get `Factory` through `FactoryProvider`, call `create` with the running `Activity`, then call the inject method for the concrete class. `TaskDetailActivity` does exactly that today, with `create(this)` followed by `injectTaskDetailActivity(this)`. The activity is therefore passed twice, and the caller must already know which inject method fits. That is acceptable inside one concrete activity, but it does not work for shared code that only has an `Activity` reference.

The types also allow a mistake. `create` accepts any `Activity`, while each inject method accepts its own class, and nothing connects the two arguments. If `a` and `b` are two `TaskDetailActivity` instances, `create(a).injectTaskDetailActivity(b)` compiles, and `b` is then filled from a graph whose bound activity is `a`. I want one call, `injectActivity`, that takes the activity once and uses that same reference for both steps, so this mismatch cannot be written through it.

The obvious place for such a method is one of the interfaces, but I avoid that. A Java class implements `ActivitySubcomponent`, and another implements its `Factory`, so a new abstract member would break the implementing class. A member with a body is not clearly safe either, because whether Java implementers inherit it depends on the Kotlin compiler's settings for interface defaults, which I would have to check. An extension function on `ActivitySubcomponent.FactoryProvider` avoids both problems. It adds nothing to the interfaces that Dagger and Anvil process, and it only calls what is already declared there: `activityFactory`, `create` and the inject methods. The existing route through the factory stays open, so current callers compile and behave as before.

The function creates the graph and then selects the inject method with a `when` over the nine activity classes. Suppose shared code holds a `RecurringTasksActivity` in a variable typed `Activity`. Today it cannot pass that variable to `injectRecurringTasksActivity` without a cast or type check of its own. With the new function, `provider.injectActivity(activity)` reaches the matching branch, and the smart cast supplies the right type. If the value is a plain `Activity` instead, no branch matches, and the `else` branch throws an `IllegalArgumentException` with the message "No inject method for android.app.Activity". I prefer that to returning silently, because unfilled members would otherwise only fail later, at their first use.

Subclasses need some care. An `is` check also accepts a subclass of a supported activity, and Dagger injects according to the parameter type of the inject method. Injected members declared only in the subclass would therefore stay unset. Calling the inject method by hand has the same limit, so I document it in the KDoc and do not reject subclasses. If one supported activity extended another, the order of the branches would also matter. That is probably not the case, but it still has to be checked.

The `when` cannot be exhaustive over `Activity`, so the compiler will not notice when someone declares a new inject method and forgets its branch. The comment above the inject methods should say so, and the header comment should describe both routes. A test with a fake provider should pin down three things: each supported class reaches its own inject method, `create` is called once with the same instance that is injected, and an unsupported activity throws with its class name in the message.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dagger subcomponent that Anvil merges as a child of the SyncScope graph and that fills
- * the injected members of the listed activities. A caller first needs the sync graph, gets Factory
- * through FactoryProvider, calls create with the running Activity, then calls the inject method
- * for that activity's concrete class. Each create call yields a separate graph, so objects scoped
- * to one activity's graph are not shared with another activity.
+ * the injected members of the listed activities. A caller first needs the sync graph. From its
+ * FactoryProvider it either calls injectActivity with the running Activity, or gets Factory, calls
+ * create with that Activity and then calls the inject method for its concrete class. Each create
+ * call yields a separate graph, and injectActivity makes one such call, so objects scoped to one
+ * activity's graph are not shared with another activity.
  */
 package app.di
 
@@ -39,7 +40,10 @@
         fun create(@BindsInstance activity: Activity): ActivitySubcomponent
     }
 
-    /** Injects dependencies into the given activity */
+    /**
+     * Injects dependencies into the given activity. An activity added here also needs a branch in
+     * injectActivity, which otherwise rejects it.
+     */
     fun injectCustomFieldTypesActivity(activity: CustomFieldTypesActivity)
     fun injectAutomationsActivity(activity: AutomationsActivity)
     fun injectTaskDetailActivity(activity: TaskDetailActivity)
@@ -56,3 +60,29 @@
         fun activityFactory(): Factory
     }
 }
+
+/**
+ * Creates a new graph for [activity] and fills its injected members through the inject method that
+ * matches its class. The graph is bound to the same instance that is injected.
+ *
+ * For a subclass of a listed activity, injected members declared only in the subclass stay unset.
+ *
+ * @throws IllegalArgumentException if [activity] is none of the listed activities
+ */
+fun ActivitySubcomponent.FactoryProvider.injectActivity(activity: Activity) {
+    val graph = activityFactory().create(activity)
+    when (activity) {
+        is CustomFieldTypesActivity -> graph.injectCustomFieldTypesActivity(activity)
+        is AutomationsActivity -> graph.injectAutomationsActivity(activity)
+        is TaskDetailActivity -> graph.injectTaskDetailActivity(activity)
+        is ProjectDetailActivity -> graph.injectProjectDetailActivity(activity)
+        is RouterActivity -> graph.injectRouterActivity(activity)
+        is DashboardActivity -> graph.injectDashboardActivity(activity)
+        is BackdropPickerActivity -> graph.injectBackdropPickerActivity(activity)
+        is RecurringTasksActivity -> graph.injectRecurringTasksActivity(activity)
+        is HomeActivity -> graph.injectHomeActivity(activity)
+        else -> throw IllegalArgumentException(
+            "No inject method for ${activity.javaClass.name}"
+        )
+    }
+}
